The menu's paint logic recomputes the row pitch (font height plus lineSpacingPad) in about ten places. It draws the five items with five near-identical drawString calls and derives the list's top edge through a roundabout subtract-from-itself expression. The pitch should be worked out once and the items laid out uniformly, so spacing or item changes touch one spot. Rendering and navigation must stay pixel-identical.

Today paint evaluates g.getFont().getHeight() + this.lineSpacingPad for clipHeight, for cellHeight, inside the clipY formula, and again in four of the five drawString calls. drawCursor computes it once more. The five item lines differ only in their label and in the multiplier on the pitch, from none up to 4. The clipY line reads this.clipY -= this.clipY + this.yOffset + itemCount*pitch - 2*(height/3). The comment above it already admits that this nets out to 2*(height/3) - yOffset - itemCount*pitch. Anyone adjusting the spacing or adding an item has to find every copy, and the arithmetic hides its own intent.

I want to compute the pitch into a local once, at the top of the block, and feed clipHeight, cellHeight and the clipY formula from it. I'll write clipY directly as the net expression the comment describes. The items become a small label array drawn in a loop at baseline offset i*pitch. drawCursor can use this.cellHeight rather than recomputing. paint assigns cellHeight from the same pitch earlier in the same call, before it calls drawCursor, and drawCursor is private with no other caller. I prefer that to adding a parameter, because that would widen the change to the call site for no gain. I keep the loop bound at labels.length rather than itemCount. That way exactly the same five strings are drawn even if something outside adjusts itemCount, as before.

One ordering detail matters. cursorY is seeded from the intermediate clipY, background height minus clipHeight, before clipY is replaced by the final value. That seeding has to stay between the two assignments. Folding everything into a single clipY assignment would change the seed. The clamp to 10, the colours, setClip, resetting yOffset to 0 after the clip is computed, and the order of the calls all stay as they are. The difficulty name is now fetched before "Play" is drawn rather than between the first two strings. That is just a getter into a string, so nothing observable moves.

Take a 208 px background and a 15 px font, so the pitch is 12. clipHeight is 72 and the intermediate clipY is 136, which seeds cursorY if it is still 0. The old line yields 136 - (136 + 0 + 60 - 138) = 78. The new one gives 138 - 0 - 60 = 78. Items then land at y 76, 88, 100, 112 and 124 in both versions. For row 0, drawCursor gives 76 + 12 = 88 and draws its line at 88 either way. With a 90 px background, 60 - 60 = 0 is clamped to 10 both before and after.

The comments need light adjustment. The "net effect" note becomes a plain description of the formula it now matches. The drawCursor comment stays accurate, since the underline still sits one pitch below the item's top. A test driving m.command(2), m.command(5) and m.command(1) is unaffected, since command is untouched. A useful extra check would paint once and assert clipY and cellHeight for a known font, plus the seeded cursorY.

@@ -67,35 +67,30 @@
         {
             this.clipX = 0;
             this.clipWidth = background.getWidth();
-            this.clipHeight = (itemCount + 1) * (g.getFont().getHeight() + this.lineSpacingPad);
+            // The row pitch, used for every row offset below.
+            int pitch = g.getFont().getHeight() + this.lineSpacingPad;
+            this.clipHeight = (itemCount + 1) * pitch;
             this.clipY = background.getHeight() - this.clipHeight;
             // cursorY is seeded once from the clip top; after that only command moves it.
             if (cursorY == 0)
                 cursorY = this.clipY;
-            // The row pitch, stored as cellHeight so that command can step cursorY by it.
-            this.cellHeight = g.getFont().getHeight() + this.lineSpacingPad;
-                        // Net effect: clipY = 2 * (background height / 3) - yOffset - itemCount *
-                        // pitch, so the item block ends two thirds of the way down. For example,
-                        // 208 px and 12 px rows give 138 - 60 = 78; the value is never allowed
-                        // below 10.
-                        this.clipY -= this.clipY
-                        				+this.yOffset 
-                        				+ this.itemCount*(g.getFont().getHeight() + this.lineSpacingPad)
-                        				-(2*(background.getHeight()/3));                        				
-                        if (this.clipY < 10)
-                        		this.clipY = 10;
-                        
+            // Stored as cellHeight so that command can step cursorY by it.
+            this.cellHeight = pitch;
+            // The item block ends two thirds of the way down. For example, 208 px and 12 px
+            // rows give 138 - 60 = 78; the value is never allowed below 10.
+            this.clipY = 2*(background.getHeight()/3) - this.yOffset - this.itemCount*pitch;
+            if (this.clipY < 10)
+                this.clipY = 10;
+
             g.setColor(0x000000);
-                        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 
             this.yOffset = 0;
             int xOff = this.margin;
             g.setColor(0xFD99CC);
-            g.drawString("Play", g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Difficulty: "+this.app.getDifficultyName(), g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset+(g.getFont().getHeight() + this.lineSpacingPad),Graphics.TOP | Graphics.LEFT);
-            g.drawString("Highscores", g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset+2*(g.getFont().getHeight() + this.lineSpacingPad),Graphics.TOP | Graphics.LEFT);
-            g.drawString("Help", g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset+3*(g.getFont().getHeight() + this.lineSpacingPad),Graphics.TOP | Graphics.LEFT);
-            g.drawString("Exit", g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset+4*(g.getFont().getHeight() + this.lineSpacingPad),Graphics.TOP | Graphics.LEFT);
+            String[] labels = { "Play", "Difficulty: "+this.app.getDifficultyName(), "Highscores", "Help", "Exit" };
+            for (int i = 0; i < labels.length; i++)
+                g.drawString(labels[i], g.getClipX() + xOff, g.getClipY()+this.yOffset+this.baselineOffset+i*pitch, Graphics.TOP | Graphics.LEFT);
 
             this.clipX = 25;
             this.clipWidth = background.getWidth()-(4*(background.getWidth()/8));
@@ -160,7 +155,7 @@
 		{
 			// The underline sits under item cursorRow, measured from the top of the clip set in
 			// paint.
-			int y = (g.getClipY() -2) + (cursorRow + 1)*(g.getFont().getHeight() + this.lineSpacingPad);
+			int y = (g.getClipY() -2) + (cursorRow + 1)*this.cellHeight;
 			g.drawLine(g.getClipX() + margin, y+this.baselineOffset+2, 
 						(background.getWidth()/2)-18, y+baselineOffset+2);
 		}
